The output mode page tells its listener that something changed, but never what. A listener that wants to show or act on the choice has to query the device again, and that answer need not match the row the page has marked. Let callers ask the page which mode it currently marks, with unknown when neither row is marked. Existing listeners must keep working unchanged.

The callback in OutputModeListener is a bare onChanged() with no argument, and the page keeps only the player ID, the listener and the two rows, stereoItem and monoItem, as state. When a row is marked, the code sets its text colour and its checked flag and then calls listener.onChanged(). The mode behind that mark is dropped as soon as the method ends, so the listener learns that the selection moved but not where it moved to.

The only other route is the device. The player view already builds its mode name by passing the audio config's output mode to getModeLabel, and a listener could do the same. That answers a different question, though: what the device reports, not what the page marks. The two can differ, probably after a write that fails and leaves both rows clear, so the page should answer for itself.

I want to remember the marked mode in a field and expose it through a public getter, getSelectedMode(). Giving onChanged() a parameter would be more direct, but it would break every class that implements the interface, while a getter costs existing listeners nothing. Deriving the answer from the two rows would mean reading a checked state back from menu items, and the lines here only ever set it. The field is assigned in the one place where a row gets marked, so the mark and the value move together.

Order and the unmarked case both matter. The assignment has to come before listener.onChanged(), otherwise a listener that asks from inside the callback would get the previous mode. I also tie the value to item instead of copying selection blindly: if no row was picked, the page reports OUTPUT_MODE_UNKNOWN whatever was passed in. The field starts as OUTPUT_MODE_UNKNOWN too, so a page that has not marked anything yet gives a sensible answer and never null. After cancel the method returns early, as its comment says, so the getter goes on returning the last marked mode; I state that in its description. The callback's own description should say that the new value is ready when it fires, and that it also fires when no row is marked.

Take OUTPUT_MODE_MONO as the selection. Today the mono row is coloured and checked, onChanged() fires, and the page has nothing to say about mono. With the change the same steps happen, and getSelectedMode() returns OUTPUT_MODE_MONO by the time the callback runs. With OUTPUT_MODE_UNKNOWN, item should be null, the callback still fires, and the getter returns OUTPUT_MODE_UNKNOWN. A test should read the getter from inside the callback for stereo, mono and unknown, going from mono to unknown to prove that the old value is cleared, and should check the value on a fresh page.

@@ -34,6 +34,10 @@
 	 */
 	public interface OutputModeListener
 	{
+		/**
+		 * Called each time the page has updated its rows, also when neither row ends up marked.
+		 * {@link OutputModeSettings#getSelectedMode()} already returns the new mode at this point.
+		 */
 		void onChanged();
 	}
 
@@ -118,6 +122,11 @@
 
 	private MenuItem2 stereoItem, monoItem;
 
+	/**
+	 * Mode of the row that is currently marked, or unknown while neither row is marked
+	 */
+	private AudioConfigCapability.OutputMode selectedMode = AudioConfigCapability.OutputMode.OUTPUT_MODE_UNKNOWN;
+
 	public OutputModeSettings(int playerId)
 	{
 		this.playerId = playerId;
@@ -240,12 +249,24 @@
 			item.setTextColor(ColorIds.selected_item_text);
 			item.setChecked(true);
 		}
+		// Stored before the listener runs, so that it can ask for the new mode.
+		selectedMode = (item != null) ? selection : AudioConfigCapability.OutputMode.OUTPUT_MODE_UNKNOWN;
 		// The listener is called without a null check, so setListener must be called first. After
 		// cancel the method returns early.
 		listener.onChanged();
 	}
 
 	/**
+	 * Returns the mode of the row this page currently marks, and OUTPUT_MODE_UNKNOWN when neither
+	 * row is marked. This is the state of the page; the device is not queried. After cancel the
+	 * last marked mode is still returned.
+	 */
+	public AudioConfigCapability.OutputMode getSelectedMode()
+	{
+		return selectedMode;
+	}
+
+	/**
 	 * Includes reference to page listener
 	 */
 	public void setListener(OutputModeListener listener)
